A RangeLoader accepts a target that does not match its kind, and a start after its end, without complaint. A mismatched target only fails later, as a ClassCastException when the coroutine body is first invoked. An inverted range is passed straight to the instance query, the DAO or the pair of ram queries, where it most likely yields empty or misleading results. The cache path ignores the range, so it still answers normally. Both mistakes should be rejected when the loader is built, with a message that names the bad values.

The loader carries four values: kind, target, start and end. The Javadoc on kind states a contract: kinds 0 and 1 cast target to EventQuery or AccessInteractor, any other value casts it to SourceHolder, "so target must match kind". Nothing enforces that contract. The constructor stores whatever it gets, and the first cast happens inside create when invoke runs. By then the loader has been handed to a coroutine builder and is running on some dispatcher. The failure is a bare ClassCastException with no reference to the kind or to the call site that built the loader.

The range has the same weakness. The header comment describes the work as loads "over the range from start to end", and every branch uses start and end as lower and upper bound. Kind 0 passes them to queryInstances. Kind 1 passes them to dao.query. The default branch wraps them in QueryArgs(6, start, end) and QueryArgs(5, start, end). A caller that swaps the two values by mistake gets no error. For start 200 and end 100 in kind 2, the pair holds QueryArgs(6, 200, 100) and QueryArgs(5, 200, 100). What those return I cannot pin down from here, but an empty result is the likely outcome.

The inverted range is worse because kind 0 behaves inconsistently. When the query config is enabled, the cache answers by filter alone and the range is never consulted. So the same inverted request can return a full list or an empty one depending on a configuration flag. That is the kind of defect that survives testing on one device and shows up on another.

The fix belongs where both values enter the object, which is the constructor. create also goes through the constructor, but it copies target, start and end unchanged from an instance that has already passed the checks, so the copy passes them too. Validating in invoke or invokeSuspend would move the failure no earlier than it is today. The error would still surface inside the coroutine, after launch.

For the range, I reject start greater than end and allow start equal to end. An empty range is a legitimate, if degenerate, request, and I have no grounds to say callers never make it. Only the strictly inverted case is clearly a mistake. The message names both values, for example "Range start 200 is after end 100", so whoever reads the stack trace can see which was wrong.

For the target, I map the kind to its expected class. Kind 0 expects EventQuery and kind 1 expects AccessInteractor. Every other kind expects SourceHolder, not just 2. The Javadoc explicitly says any other value goes down the SourceHolder path, and create's default branch already folds such kinds into 2. Rejecting, say, kind 3 would break callers who relied on that documented behaviour. So the check mirrors the existing switch exactly and does not invent a new set of valid kinds.

The check itself is a plain Class.isInstance on the target. It throws IllegalArgumentException naming the kind, the simple name of the expected class, and the runtime class name of what arrived, or "null". A null target is rejected the same way. Today a null target fails anyway: with an NPE on query.config in kind 0, on resolver.getClass() in kind 1, and on the source field in the default branch, once create has passed it through. No correct caller can be passing null, so turning that NPE into an earlier IllegalArgumentException takes nothing away.

I put the check in a private static helper next to the constructor, rather than inlining a switch into the constructor body. The constructor has to call super first, and a second switch in its body would read like a fourth dispatch alongside the three in invoke, invokeSuspend and create. A helper named for what it checks keeps the constructor short. Because it is private and static it adds nothing to the public surface.

The casts in invokeSuspend and create stay as they are. They are now guaranteed to succeed, but they are how each branch gets its typed reference, and removing them would not simplify anything. The comments need updating. The kind Javadoc should say the constructor rejects a mismatched target rather than only saying the target must match. The header comment should mention that the range must not be inverted and that bad arguments fail on construction. Comments inside invokeSuspend, like the worked QueryArgs(6, 100, 200) example, remain true and need no change.

For a worked example, take kind 0 built with a SourceHolder target and range 100 to 200. Today the constructor returns normally. The first invoke calls create, whose case 0 casts target to EventQuery and throws ClassCastException from inside the coroutine. With the check, the constructor itself throws IllegalArgumentException saying that kind 0 needs an EventQuery target and got the SourceHolder class. For kind 2 with a SourceHolder and range 100 to 200, both today and after the change, the result is the pair built from QueryArgs(6, 100, 200) and QueryArgs(5, 100, 200). For the same holder with range 100 to 100, construction still succeeds, because only a strictly inverted range is rejected.

A test should pin down five things. Each of kinds 0, 1 and 2 accepts its matching target type. A kind above 2, say 7, accepts a SourceHolder. Each kind rejects a target of another kind's type, and rejects null. A start greater than end is rejected for every kind, even kind 0 with caching enabled, since that path never looks at the range. start equal to end still constructs. A test of create is also worth having: the copy carries the same target, start and end and does not throw, which shows the copy path goes through the check harmlessly.

I am not changing the sort, the cache lookup, the Koin lookup or the Pair ordering. Those are separate concerns, and this change is only about refusing arguments the loads cannot honour.

@@ -3,6 +3,10 @@
  * event instances from a query or its cache, rows from the database DAO, or a pair of queries on a
  * held source. invoke makes a fresh copy through create, which keeps target, start, end and kind
  * but takes the new continuation, then runs that copy's invokeSuspend with Unit.
+ *
+ * The constructor rejects a target whose type does not match kind and a range whose start lies
+ * after its end, so such mistakes fail where the loader is built rather than inside the coroutine.
+ * A start equal to end is still accepted.
  */
 package app.audio;
 
@@ -27,7 +31,8 @@
     /**
      * Picks the branch in invoke, invokeSuspend and create; kinds 0 and 1 cast target to
      * EventQuery or AccessInteractor, and any other value casts it to SourceHolder, so target must
-     * match kind.
+     * match kind. The constructor checks this and throws IllegalArgumentException on a mismatch,
+     * including a null target.
      */
     public final int kind;
     public final Object target;
@@ -36,10 +41,40 @@
 
     public RangeLoader(Object value, long start, long end, Continuation continuation, int kind) {
         super(2, continuation);
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "Range start " + start + " is after end " + end);
+        }
+        requireTarget(value, kind);
         this.kind = kind;
         target = value;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value has the type that the branch for kind casts it
+     * to; mirrors the switch in invokeSuspend, so every kind other than 0 and 1 needs a
+     * SourceHolder.
+     */
+    private static void requireTarget(Object value, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = EventQuery.class;
+                break;
+            case 1:
+                expected = AccessInteractor.class;
+                break;
+            default:
+                expected = SourceHolder.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Load kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
